The card history screen can show records for a different date range than the one in its title. Results are cached per card, but picking a new range reloads only the card on screen. Another card swiped back to later still shows what was loaded for the old range. The window is also recomputed for every page, so load-more after midnight asks for a window a day later than its first page. Each card's list should always match the selected range for today. All pages of one list should share a single date window.

Today the screen keeps one holder per card number in holdersByCardNo, with the recharge and consume lists and their page counters. The holder records nothing about the dates the records were fetched for. loadRechargePage builds beginDate and endDate from selectedRangeIndex with a switch on every call. loadConsumePage builds its own pair from the same index with a ternary. So the window is a fresh function of the index and the clock each time a page is requested.

Two concrete failures follow, and I can trace both through the present lines. Suppose card A is loaded while selectedRangeIndex is 0. Its recharges and consumes are fetched for dateOfDaysAgo(7) to dateOfDaysAgo(0) and cached. The user swipes to card B and picks position 1 in the popup. The listener stores the index, sets the title and calls reloadSelectedCard, which resets and reloads only B. Swiping back to A goes into processPageSelected. The holder exists, so it takes the cached branch and fills displayItems from A's holder. The title now reads the thirty-day label while the list holds seven days of A's records. Scrolling down asks for the next page with a thirty-day window and appends it to a seven-day page 1.

The second failure is time. Recharge page 1 might be fetched at 23:59 with begin dateOfDaysAgo(7). If load-more fires after midnight, loadRechargePage computes dateOfDaysAgo(7) again. Probably that is now a different date string, since DateUtil counts back from today. Page 2 is then indexed against a shifted window, and records can repeat or go missing at the seam. The consume chain has the same issue because it recomputes its window independently.

The fix I want is to give each card's listing a window that travels with its cache. I add a small private nested class holding a begin date and an end date, and a second map, windowsByCardNo, keyed like holdersByCardNo. I considered storing the window inside CradTransactionHistoryActivityHolder. That class lives in the bean package and other code may build it, so I leave it untouched and keep the extra state in this activity.

The rules for the new map are simple. When a listing starts from page "1", the window for the current range and day is built once and stored for the card. That happens at the initial load in initCardPager, in the uncached branch of processPageSelected, and in reloadSelectedCard, which serves both pull-to-refresh and a range pick. Every later request for that card reads the stored window: the chained consume page, recharge load-more and consume-only load-more. loadRechargePage and loadConsumePage keep their public two-argument signatures and look the window up. If none is stored, they build and store one, so any other caller still gets today's behaviour.

Staleness is checked lazily, when a card comes back into view. processPageSelected already decides between cached and uncached. Before that decision, I compare the stored window with a freshly built one. If a holder exists and the begin or end date differs, the card's holder and window are dropped together. The existing uncached branch then clears, notifies, spins the refresh indicator and loads page "1", exactly as for a card never seen.

I prefer this to eagerly clearing every other card's cache on a range pick, for two reasons. First, the lazy check also covers the day rolling over, which a pick-time clear never would. Second, it keeps caches that are still valid. If the user goes from seven days to thirty and back to seven on the same day, a card cached for seven days is current again and is shown without a request.

The window comparison uses a plain method on the nested class rather than overriding equals. It only ever compares two windows of this screen, and a null stored window counts as no match. buildWindow keeps the existing mapping exactly: index 0 gives seven days back to today, and index 1 and every other index give thirty. The two remaining popup entries therefore still give thirty days, as they do now, and I keep the comment saying so. The switch in loadRechargePage and the ternary in loadConsumePage both disappear in favour of this one place, so the two request types can no longer drift apart.

Dropping a card's cache now has to clear both maps, so I route it through one small helper. onPageSelected uses the helper too. Today, when a swipe abandons a pending reload, it removes only the holder. Leaving the window behind there would be harmless, because the uncached branch stores a new one, but keeping both maps in step is simpler to reason about. The comments on holdersByCardNo, selectedRangeIndex, the popup listener, buildTimeRanges, reloadSelectedCard and the class header all describe the old arrangement, so I mend each one.

Now the edge cases. When the card list is empty, selectedCardNo stays "" and initCardPager stores a window under "". That is as harmless as today's request with an empty card number. If a first recharge request fails, a window exists with no holder. processPageSelected then only checks staleness when a holder exists, so the card simply takes the uncached route and a new window replaces the old one. During a refresh, the holder's counters are reset and the window is replaced before the recharge call, so the chained consume request asks for page "1" with the same new window. Load-more on a card with no holder still does nothing, as before, because its containsKey guard is unchanged.

With the new lines, the first example runs as follows. Card A's stored window begins at dateOfDaysAgo(7). After the pick, buildWindow gives dateOfDaysAgo(30) as the begin. The begin dates differ, so A's holder and window are dropped, and loadRechargePage is called with page "1". The recharge request goes out with the thirty-day window, and the title and list agree again. In the midnight example, page 2 reads the window stored at page 1's start, so both pages share one begin and end. The card only moves to the new day once the user refreshes or swipes away and back.

A test should drive the activity with a fake CardPresenter. It should load card A at index 0, switch to card B, pick index 1 and swipe back to A. It should then assert that loadRecharges is called for A with page "1" and the thirty-day begin date. A second case picks index 1 and back to 0 on card B, then swipes to A, and asserts that no request is made and the cached list is shown. A third case checks that a load-more request uses the same begin and end as page 1, even when DateUtil's clock is moved forward between the two calls.

@@ -3,9 +3,12 @@
  * a title popup picks a date range, and a paged list shows recharge and consume records merged
  * together. For each card, a recharge page is fetched first and its success handler then requests
  * the next consume page; only the consume success rebuilds the shared display list. Results are
- * cached per card number in holders that keep both record lists and their page counters, so
- * returning to a card rebuilds its list without a request. The reloadPending flag links the two
- * handlers: when set, each handler clears its own list before appending.
+ * cached per card number in holders that keep both record lists and their page counters, together
+ * with the date window the card's listing was started with. Every page of a listing, recharge or
+ * consume, is requested with that one window. Returning to a card rebuilds its list without a
+ * request as long as its window still matches the selected range on the current day; otherwise
+ * the card is loaded again from page "1". The reloadPending flag links the two handlers: when set,
+ * each handler clears its own list before appending.
  */
 package com.prisavo.prisavo.activity.card;
 
@@ -77,9 +80,16 @@
     /**
      * Per-card cache keyed by card number, holding both record lists and the current and total
      * page counts for each. Entries are created only in the recharge success handler and removed
-     * only when a swipe abandons that card's reload.
+     * when a swipe abandons that card's reload or when the card is shown again with a window that
+     * no longer matches the selected range.
      */
     private Map<String, CradTransactionHistoryActivityHolder> holdersByCardNo;
+    /**
+     * Date window each card's listing was started with, keyed by card number like holdersByCardNo.
+     * It is set whenever a listing starts from page "1" and read by every later page, so load-more
+     * keeps the window the first page used. It is always removed together with the card's holder.
+     */
+    private Map<String, DateWindow> windowsByCardNo;
     /**
      * Same list instance the history adapter was built with, so it is only ever cleared and
      * refilled in place and never reassigned.
@@ -102,8 +112,8 @@
      */
     private String selectedCardNo = "";
     /**
-     * Popup position chosen by the user; both loads map 0 to seven days and any other value to
-     * thirty days.
+     * Popup position chosen by the user; buildWindow maps 0 to seven days and any other value to
+     * thirty days, and both loads use the window stored for the card.
      */
     private int selectedRangeIndex = 0;
 
@@ -115,6 +125,7 @@
         pendingModel = new CardPresenter(this);
         historyModel = new CardPresenter(this);
         holdersByCardNo = new HashMap<>();
+        windowsByCardNo = new HashMap<>();
         displayItems = new ArrayList<>();
         initRecycler();
         initCardPager();
@@ -157,8 +168,10 @@
     private TopPopupAdapter.OnPopupItemClickListener topPopupListener = new TopPopupAdapter.OnPopupItemClickListener() {
         @Override
         public void onItemClick(int position) {
-            // The index is stored before loading because both loads read it to build the date
-            // window. The card's lists are then reloaded from page "1", as pull-to-refresh does.
+            // The index is stored before loading because the reload builds the card's date window
+            // from it. The card's lists are then reloaded from page "1", as pull-to-refresh does.
+            // Other cards keep their cache and are loaded again when shown if their stored window
+            // no longer matches.
             selectedRangeIndex = position;
             String text = timeRanges.get(position);
             tvTitleName.setText(text);
@@ -168,8 +181,8 @@
     };
 
     /**
-     * Four popup labels whose positions become selectedRangeIndex; only positions 0 and 1 get
-     * their own branch in loadRechargePage.
+     * Four popup labels whose positions become selectedRangeIndex; only position 0 gets a window
+     * of its own in buildWindow, and every other position gives thirty days.
      */
     private ArrayList<String> buildTimeRanges() {
         ArrayList<String> ranges = new ArrayList<>();
@@ -188,6 +201,7 @@
         // Keeps up to five neighbouring card pages alive, or fewer when there are fewer cards.
         viewPager.setOffscreenPageLimit(Math.min(BaseApplication.getInstance().getCardList().size(), 5));
         updateCardInfo(0);
+        startListing(selectedCardNo);
         loadRechargePage(selectedCardNo, "1");
 
         // Touches on the surrounding strip are forwarded to the pager, so swipes there also move
@@ -210,9 +224,9 @@
                 // started for the newly shown card.
                 historyModel.cancelAll();
                 if (reloadPending) {
-                    // The cancelled reload had reset this card's page counters, so its cache is
-                    // dropped and the card loads afresh when shown again.
-                    holdersByCardNo.remove(selectedCardNo);
+                    // The cancelled reload had reset this card's page counters, so its cache and
+                    // date window are dropped and the card loads afresh when shown again.
+                    forgetCard(selectedCardNo);
                 }
                 mRefreshLayout.setRefreshing(false);
                 reloadPending = false;
@@ -231,6 +245,12 @@
         // The list is emptied here in both branches. In the uncached branch the adapter is
         // notified at once, and the consume response rebuilds the list later.
         displayItems.clear();
+        if (holdersByCardNo.containsKey(selectedCardNo) && !isWindowCurrent(selectedCardNo)) {
+            // The cache was loaded for another range or an earlier day, so it is dropped and the
+            // card takes the uncached branch below, e.g. a card cached for seven days is loaded
+            // again after thirty days was picked on another card.
+            forgetCard(selectedCardNo);
+        }
         if (!holdersByCardNo.containsKey(selectedCardNo)) {
             historyAdapter.notifyDataSetChanged();
             // A first load for this card starts with reloadPending off, so the handlers append to
@@ -238,6 +258,7 @@
             reloadPending = false;
             cancelRequests();
             mRefreshLayout.setRefreshing(true);
+            startListing(selectedCardNo);
             loadRechargePage(selectedCardNo, "1");
         } else {
             CradTransactionHistoryActivityHolder cached = holdersByCardNo.get(selectedCardNo);
@@ -310,6 +331,9 @@
             holder.setYktCardConsumePage(0);
             holder.setYktCardRechargePage(0);
         }
+        // A reload starts a new listing, so the window is built again from the selected range and
+        // today's date; the chained consume page and later pages reuse it.
+        startListing(selectedCardNo);
         loadRechargePage(selectedCardNo, "1");
     }
 
@@ -332,27 +356,12 @@
             mRefreshLayout.setRefreshing(false);
             return;
         }
-        String beginDate;
-        String endDate;
-        // Index 0 gives a window from seven days ago to today. Index 1 and every other index,
-        // including the two remaining popup entries, give thirty days.
-        switch (selectedRangeIndex) {
-            case 0:
-                beginDate = dateOfDaysAgo(7);
-                endDate = dateOfDaysAgo(0);
-                break;
-            case 1:
-                beginDate = dateOfDaysAgo(30);
-                endDate = dateOfDaysAgo(0);
-                break;
-            default:
-                beginDate = dateOfDaysAgo(30);
-                endDate = dateOfDaysAgo(0);
-                break;
-        }
-
-        // Recharge records are requested 20 per page for the selected window.
-        historyModel.loadRecharges(BaseApplication.getInstance().getToken(), cardNo, beginDate, endDate, pageIndex, "20");
+        // The window is the one this card's listing was started with, so every recharge page of
+        // one listing asks for the same dates even if the day changes in between.
+        DateWindow window = windowFor(cardNo);
+
+        // Recharge records are requested 20 per page for the card's window.
+        historyModel.loadRecharges(BaseApplication.getInstance().getToken(), cardNo, window.beginDate, window.endDate, pageIndex, "20");
         historyModel.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
@@ -402,10 +411,10 @@
         if (!checkLogin()) {
             return;
         }
-        // Consume records use the same window as loadRechargePage (seven days for index 0,
-        // thirty for any other), and are requested 30 per page.
-        int days = selectedRangeIndex == 0 ? 7 : 30;
-        historyModel.loadConsumes(BaseApplication.getInstance().getToken(), cardNo, dateOfDaysAgo(days), dateOfDaysAgo(0), pageIndex, "30");
+        // Consume records use the same stored window as the recharge records of this card's
+        // listing, and are requested 30 per page.
+        DateWindow window = windowFor(cardNo);
+        historyModel.loadConsumes(BaseApplication.getInstance().getToken(), cardNo, window.beginDate, window.endDate, pageIndex, "30");
         historyModel.setCallback(new ResultCallback() {
             @Override
             public void notifySuccess(ApiResponse response) {
@@ -469,6 +478,68 @@
         return DateUtil.getDateDaysAgo(days);
     }
 
+    /**
+     * Window for the selected range on the current day. Index 0 gives seven days ago to today.
+     * Index 1 and every other index, including the two remaining popup entries, give thirty days.
+     */
+    private DateWindow buildWindow() {
+        int days = selectedRangeIndex == 0 ? 7 : 30;
+        return new DateWindow(dateOfDaysAgo(days), dateOfDaysAgo(0));
+    }
+
+    /**
+     * Starts a listing for the card from page "1" by storing a freshly built window for it.
+     */
+    private void startListing(String cardNo) {
+        windowsByCardNo.put(cardNo, buildWindow());
+    }
+
+    /**
+     * Window stored for the card. A card without one, such as a load started from elsewhere,
+     * gets a fresh window that is stored so its later pages reuse it.
+     */
+    private DateWindow windowFor(String cardNo) {
+        DateWindow window = windowsByCardNo.get(cardNo);
+        if (window == null) {
+            window = buildWindow();
+            windowsByCardNo.put(cardNo, window);
+        }
+        return window;
+    }
+
+    /**
+     * Whether the card's stored window is still the one the selected range gives today. A card
+     * without a stored window never counts as current.
+     */
+    private boolean isWindowCurrent(String cardNo) {
+        return buildWindow().matches(windowsByCardNo.get(cardNo));
+    }
+
+    /**
+     * Drops the card's cached records and its window together, so its next showing loads afresh.
+     */
+    private void forgetCard(String cardNo) {
+        holdersByCardNo.remove(cardNo);
+        windowsByCardNo.remove(cardNo);
+    }
+
+    /**
+     * The begin and end dates sent with both request types of one card's listing.
+     */
+    private static final class DateWindow {
+        private final String beginDate;
+        private final String endDate;
+
+        DateWindow(String beginDate, String endDate) {
+            this.beginDate = beginDate;
+            this.endDate = endDate;
+        }
+
+        boolean matches(DateWindow other) {
+            return other != null && beginDate.equals(other.beginDate) && endDate.equals(other.endDate);
+        }
+    }
+
     private void cancelRequests() {
         // Recharges are cancelled on historyModel, but consumes are cancelled on pendingModel.
         historyModel.cancelRecharges();
